Screens hosting the video player have no say over whether the play icon is centred; only the feature flags decide. Let a host opt out of centring, so an icon it positions itself keeps the default layout. Hosts that do nothing must see no change.

Today the choice between the centred play icon and the plain one rests entirely on two flag queries: the service must not report isBlocked, and it must report isAllowed. When both conditions hold, the component is positioned absolutely and centred; otherwise it gets the same props with the default layout. The plugin itself carries only its scopedProvider, so a screen that wants to place the icon in its own layout has nothing to set, and its layout changes whenever the flags do.

I want the choice to live on the plugin as a boolean that starts out true, with a public setter. Adding a parameter to createPluginView is the other obvious route, but that method is an override with a long parameter list, and a test already calls it with its present arguments. Keying the choice on playerOrigin would hard-code a layout policy here that belongs to the host. The setter can only withdraw centring. It does not force centring when the flags say no, because a blocked rollout should stay blocked.

Take isBlocked false and isAllowed true. The present condition is true and the icon is centred; with the new one it is still centred by default, but a host that passes false gets the default layout. With isBlocked true, the result is the default layout before and after, whatever the host passes. I check the host's choice first, so an opted-out plugin does not query the flags for layout at all.

The instance is probably shared within its scope, so the setting covers every video there and affects only components built after the call. Views may well be built off the thread that configures the plugin, so I make the field volatile. A test should pin down three cases with the flags allowing centring: untouched, set to false, and set back to true. The comment above the condition credits the flags alone, so it has to mention the host as well.

@@ -17,9 +17,20 @@
      */
     private static ScopeHolder scopeState;
     public ScopedProvider scopedProvider;
+    /** Whether the host lets the icon be centred; the feature flags still have to agree. */
+    private volatile boolean centeringAllowed = true;
 
     private PlayIconPlugin(InjectorContext injector) {
         scopedProvider = new ScopedProvider(1, injector);
+    }
+
+    /**
+     * Lets a host that positions the icon itself opt out of the centred layout. Passing true, the
+     * default, leaves the decision to the feature flags. Only components created after the call are
+     * affected.
+     */
+    public final void setCenteringAllowed(boolean centeringAllowed) {
+        this.centeringAllowed = centeringAllowed;
     }
 
     public static final PlayIconPlugin getInstance(InjectorContext injector) {
@@ -56,9 +67,9 @@
         if (MediaPlayIconRules.hidesPlayIcon(AdMediaUtils.getMedia(pluginState)) || PluginStatePlayIconRules.hidesPlayIcon(pluginState)) {
             return null;
         }
-        // When the flags allow it, the component is also positioned absolutely and centred.
-        // Otherwise it gets the same props with the default layout.
-        if (!((FeatureFlags) ServiceLocator.getService(0, 26525, scopedProvider)).isBlocked() && ((FeatureFlags) ServiceLocator.getService(0, 26525, scopedProvider)).isAllowed()) {
+        // When the host has not opted out and the flags allow it, the component is also positioned
+        // absolutely and centred. Otherwise it gets the same props with the default layout.
+        if (centeringAllowed && !((FeatureFlags) ServiceLocator.getService(0, 26525, scopedProvider)).isBlocked() && ((FeatureFlags) ServiceLocator.getService(0, 26525, scopedProvider)).isAllowed()) {
             SinglePlayIconComponent component = new SinglePlayIconComponent();
             Component parent = context.parentComponent;
             // scopeId ties the component to its parent's key, and is left unset when there is no
